A thread that already holds a read lock can block forever when it takes the read lock again after a queued writer sits ahead of it in the list. This happens when another holder asks to upgrade to writing. That writer waits for this reader, so neither can go on. Taking the lock again while holding it should never wait.

In `lockRead` the thread finds or creates its node and then waits while its index lies beyond `firstWriter()`, the first node whose state is WRITER. Node positions are fixed by arrival order, and new writers are appended, so for plain arrivals a granted reader never has a writer ahead of it. The exception is an upgrade. `lockWrite` turns an existing reader node into a WRITER in place, so a writer can appear in front of readers that already hold the lock.

Take A at index 0 and B at index 1, both granted readers with nAcquires 1. A calls `lockWrite`. Its node becomes WRITER and it waits because `othersGranted(A)` is true while B holds. B now calls `lockRead` again. `indexOf(B)` is 1, `firstWriter()` is 0, and 1 > 0, so B waits. It still holds its first acquisition, so A can never proceed: this is a deadlock. The intended behaviour is that B gets nAcquires 2 at once, later unlocks twice, and A is then granted.

The loop therefore should only apply to a node that holds nothing yet. I gate it on `node.nAcquires == 0`. A waiting node always has 0, so first-time readers keep exactly the ordering they have today, including going ahead of writers queued behind them. I considered changing `firstWriter()` to skip granted readers, as its comment claims it does. That would let a fresh reader behind a granted one slip past an upgrade, and it would make waiting readers depend on each other being granted without any notify. The check on the caller's own count is narrower and matches the class promise that a holder may take the lock again. The comment on `firstWriter()` is also wrong about what it returns, so I correct it to say it finds the first node in the WRITER state, upgraded readers included.

Reentrant `lockWrite` by the sole holder already passes, because that holder is at index 0 with no other grants. Two readers that both try to upgrade still deadlock. That is inherent to upgrading and is outside this change. A test should hold two reads from different threads, have the first one upgrade, then have the second one re-take the read lock. The second thread should return immediately, and after it unlocks twice the upgrade should be granted.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * The first node that is not a granted reader, or the end of the list.
+	 * The first node in the WRITER state, or the end of the list. A reader that asked to write
+	 * counts as a writer, even while it still holds its read.
 	 */
 	private int firstWriter()
 	{
@@ -81,8 +82,10 @@
 		}
 		else
 			node = (RWNode)waiters.elementAt(index);
-		// A reader goes ahead of every writer that is queued after it.
-		while (indexOf(me) > firstWriter())
+		// A new reader goes ahead of every writer that is queued after it. A thread that already
+		// holds the lock takes it again at once: a reader ahead of it that asked to write waits
+		// for this thread to let go, so waiting here would leave both waiting for each other.
+		while (node.nAcquires == 0 && indexOf(me) > firstWriter())
 		{
 			try
 			{
